The map screen binding is harder to follow than it needs to be. It keeps the layout root in two fields that always hold the same object, and its lookup of the three required child views is a three-deep nesting of null checks. A shared failure path at the bottom depends on a reassigned id variable to report which view is missing. The binding should hold the root once and state each required view plainly, one after another. Callers must see exactly the same fields, getRoot result, lookup order, exceptions and "Missing required view with ID" message as today.

Today bind casts the root view to CoordinatorLayout once and passes that one reference into the constructor twice, as rootLayout and as contentLayout. The private field's own javadoc admits they are the same object. So the class carries a field, a constructor parameter and an assignment whose only job is to duplicate contentLayout, and getRoot reads the duplicate instead of the public field.

The lookup half of bind has a different awkwardness. Each required view sits one level deeper than the last inside an if on the previous result. A single id local is overwritten before every lookup so that the shared code after the nest can name whichever lookup came last. That is correct, but it needs a comment to explain it. Adding a fourth required view would mean another level of nesting and one more reassignment of id.

For the first problem I drop rootLayout entirely. The constructor takes the root once, and getRoot returns contentLayout. Both fields are final and always received the same reference, so getRoot returns the same object it returned before. contentLayout stays public with the same name and type, because callers probably reach child views and perhaps the root through it. I reword the comment about the shared object and put it on contentLayout, so it stays true.

For the second problem I pull the "find or throw" step into one private static helper. It calls ViewFinder.findChildView, and on null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then becomes four flat statements: the cast, then three helper calls in the original order of settings view, map frame and info view, each cast to its concrete type. The id variable and the closing comment about it go away, because each call carries its own id. The constructor call loses its doubled argument.

The code itself suggests another route: keep the nesting but use early returns or a loop over an id array. A loop would lose the per-view concrete casts or push them into an awkward index lookup. Early-return guards would still repeat the resource-name and throw lines three times. The helper keeps the typed casts readable and leaves the error text in one place. I keep the helper's local type as View so it works with whatever ViewFinder.findChildView returns today, since the existing code already casts that result straight to a View subclass.

Order and failure behaviour must not move. The root cast still comes first, so a root of another class still fails with a ClassCastException before any child lookup, and the comment that says so stays as it is. The lookups still run in the same sequence and stop at the first missing view, which keeps the header comment's "naming the first missing ID" true. If a view exists but has the wrong class, the cast still throws a ClassCastException right after that lookup and before the next one, as it does now. The cast used to sit directly on the findChildView call, and now it sits on the helper's return.

Two examples show this. Take a CoordinatorLayout root that holds the settings view and the map frame but no info view. Today the nest reaches the third lookup with id set to ViewIds.mapInfoView, falls out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call gets null for ViewIds.mapInfoView and throws the same exception with the same message. Now take a FrameLayout passed as the root. Before and after, the first statement of bind throws a ClassCastException and no lookup happens.

inflate is untouched, so the fragment's call with attachToParent false still inflates LayoutIds.K and returns whatever bind builds. A test should check that getRoot and contentLayout are the same instance. It should check that each of the three missing-view cases produces the NullPointerException naming that view's resource name, and that only the first missing one is reported when two are absent. It should also check that a non-CoordinatorLayout root fails with ClassCastException even when all three children are present.

@@ -21,10 +21,8 @@
 
 public final class SpeedTestMapBinding {
     /**
-     * The same object as contentLayout, since bind casts the root once and passes it for both.
+     * The layout root, cast once by bind; getRoot returns this same object.
      */
-    private final CoordinatorLayout rootLayout;
-
     public final CoordinatorLayout contentLayout;
 
     public final SpeedTestMapSettingsView settingsView;
@@ -33,9 +31,8 @@
 
     public final SpeedTestMapsInfoView infoView;
 
-    private SpeedTestMapBinding(CoordinatorLayout rootLayout, CoordinatorLayout contentLayout,
-            SpeedTestMapSettingsView settingsView, FrameLayout mapFrame, SpeedTestMapsInfoView infoView) {
-        this.rootLayout = rootLayout;
+    private SpeedTestMapBinding(CoordinatorLayout contentLayout, SpeedTestMapSettingsView settingsView,
+            FrameLayout mapFrame, SpeedTestMapsInfoView infoView) {
         this.contentLayout = contentLayout;
         this.settingsView = settingsView;
         this.mapFrame = mapFrame;
@@ -43,7 +40,7 @@
     }
 
     public CoordinatorLayout getRoot() {
-        return rootLayout;
+        return contentLayout;
     }
 
     public static SpeedTestMapBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -61,22 +58,20 @@
         // The root is cast before any lookup, unlike in the other bindings here. A root of another
         // class therefore fails with a ClassCastException even when every child exists.
         CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-        int id = ViewIds.mapSettingsView;
-        SpeedTestMapSettingsView settingsView = (SpeedTestMapSettingsView) ViewFinder.findChildView(rootView, id);
-        if (settingsView != null) {
-            id = ViewIds.mapFrame;
-            FrameLayout mapFrame = (FrameLayout) ViewFinder.findChildView(rootView, id);
-            if (mapFrame != null) {
-                id = ViewIds.mapInfoView;
-                SpeedTestMapsInfoView infoView = (SpeedTestMapsInfoView) ViewFinder.findChildView(rootView, id);
-                if (infoView != null) {
-                    return new SpeedTestMapBinding(contentLayout, contentLayout, settingsView, mapFrame, infoView);
-                }
-            }
+        SpeedTestMapSettingsView settingsView =
+                (SpeedTestMapSettingsView) requireChildView(rootView, ViewIds.mapSettingsView);
+        FrameLayout mapFrame = (FrameLayout) requireChildView(rootView, ViewIds.mapFrame);
+        SpeedTestMapsInfoView infoView = (SpeedTestMapsInfoView) requireChildView(rootView, ViewIds.mapInfoView);
+        return new SpeedTestMapBinding(contentLayout, settingsView, mapFrame, infoView);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // The missing ID is shown as its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is one of ViewIds.mapSettingsView, ViewIds.mapFrame or ViewIds.mapInfoView, whichever
-        // was tried last, and it is shown as its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
